The user info edit dialog leaves no trace of what happens to it. When a nickname edit seems to do nothing, the device log cannot tell whether the dialog was cancelled, replaced by a newer one, confirmed with empty or unchanged text, confirmed without a listener, or handed to a listener that left it open. Each dialog should be followable in the log from opening to closing, including back key and outside touch, with the cause where it is known. The entered text itself must never be logged, only its length. Behaviour for users and callers stays as it is.

The dialog has several ways to end, and today they all look alike from the log. The cancel button calls dismiss(), a new show calls dismiss() on the earlier dialog, and confirming unchanged text calls dismiss() too. None of these paths writes anything, so someone reading the device log after a confusing session finds no sign that the dialog was ever open, let alone why it went away.

The confirm button is the most awkward part. Empty text produces a toast and leaves the dialog open, unchanged text closes it, changed text goes to listener.ok, and a null listener makes the click do nothing at all. That last case is plainly a caller mistake, yet it looks the same as a dead button. It deserves a warning, while the ordinary outcomes are fine at debug level.

The dialog also lives in a static field shared by every caller, so lines from two dialogs can follow closely on one another. Without something to tell them apart, a "closed" line after a replacement is ambiguous. I number each dialog with a counter that goes up right after the Dialog is constructed, and every line starts with that number. The counter always belongs to the dialog the field holds, because the earlier one is dismissed before the new one is made, so the dismissal code can use it directly.

For the cause of a closing, I let the internal callers say why through a private dismiss(String) and keep the public dismiss() as a thin call into it. Logging separately before each dismiss() would also work, but then the line would appear even when the field is null and nothing is closed. Inside the null check there is one place that knows a dialog is held and can also ask isShowing(). The public method keeps its signature and its effect.

Not every closing goes through that method. setCanceledOnTouchOutside(true) is set, so a touch outside closes the dialog without it, the back key does as well by default, and the listener receives the Dialog and may close it itself. An OnDismissListener catches all of these. Android delivers that callback as a posted message, so by then dismiss() has normally returned and set the field to null. If the field still holds the same dialog, it was closed some other way, and the line says so, naming the three possibilities and not guessing between them.

That check also exposes a detail worth seeing in the log: after a back key the field keeps pointing at a dialog that is no longer visible. The next show then cancels it again, which is harmless, but a bare "replaced" line would wrongly suggest the user had two dialogs on screen. So the closing line adds that the dialog was not showing when isShowing() is false. I leave the stale reference as it is, since clearing it is a different change.

Around listener.ok I want two lines, one before the call and one after. If the listener throws, the first still shows that confirm got that far. The second reports whether the dialog is still open, which matters because this code never closes it after a change. I read that from a local reference to the dialog and not from the field, since a listener that calls dismiss() sets the field to null, and one that opens another dialog makes it point elsewhere. The argument passed to the listener stays the field, as now.

Privacy sets a limit on what goes in. AccountManagerActivity opens the dialog with the title "昵称修改" and the current nickname as content, so both the prefilled and the typed text are user data. I record lengths only. The title is a label chosen by the caller and helps identify the use, and the simple class name of the context shows which screen asked, so those two are written out.

As an example, take a prefilled "abcd" that the user changes to "abcde" as the first dialog of the process, with a listener that starts some work and returns. Today the listener receives "abcde" and the log stays silent. With the new lines the listener receives the same string, and the log holds a show line with content length=4, then "#1 confirm: changed text of length 5 goes to listener", then "#1 listener returned, dialog still open". If the text is left as "abcd", the dialog closes as before, and the log says "#1 closing: confirm with unchanged text", followed by "#1 closed" once the callback arrives.

With a null listener, the same click does nothing today. Under the new lines it still closes nothing and shows no toast, but a warning reads "#1 confirm ignored: no listener". The existing comment claims confirm does nothing in that case, so it has to mention the warning. The show line carries listener=false as well, which points to the mistake before anyone taps the button.

The show line goes out just before dialog.show(). If show() throws, for instance because the activity is already finishing, the request and its context sit right above the stack trace. A null content counts as length 0, so writing the line cannot fail where the dialog itself would have opened.

A test should pin the outcomes as well as the messages: empty text keeps the dialog open, unchanged text closes it without calling the listener, and changed text reaches the listener once with the dialog. On top of that it should check that no line contains the prefilled or typed text, that a second show closes number 1 before number 2 appears, and that a back key yields the "closed without dismiss()" line. Such a test needs a device or a simulated Android environment, with the main looper drained before the closing line is checked, because that callback is posted.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,15 +31,26 @@
      */
     private static Dialog dialog;
 
+    private static final String TAG = "UpdateUserInfoDialog";
+
+    /**
+     * Counts the dialogs created so far. Its value is the number of the latest dialog, which is
+     * the one the field above holds, and it prefixes every log line about that dialog.
+     */
+    private static int showCount = 0;
+
     /**
      * 信息修改
      */
     public static void show(final Context context, String title, String tip, final String content, final OnClickDialogListener listener) {
         //关闭之前的dialog
-        dismiss();
+        dismiss("replaced by a new show");
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_update_user_info, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
+        final int id = ++showCount;
+        // The field may be cleared or replaced while the listener runs; this reference is not.
+        final Dialog shown = dialog;
         dialog.setContentView(view);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -61,26 +74,32 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss("cancel button");
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, confirm does nothing, not even closing the dialog.
+                // With a null listener, confirm only logs a warning and leaves the dialog open.
                 if (listener != null) {
                     String str = etContent.getText().toString();
                     if (TextUtils.isEmpty(str)) {
+                        logEvent(id, "confirm refused: empty text");
                         T.s(context, "昵称不能为空");
                         return;
                     }
                     // Compares against the original value; when content was null, any non-empty
                     // text counts as changed and reaches the listener.
                     if (TextUtils.equals(content, str)) {
-                        dismiss();
+                        dismiss("confirm with unchanged text");
                     } else {
+                        logEvent(id, "confirm: changed text of length " + str.length() + " goes to listener");
                         listener.ok(str, dialog);
+                        // Closing is up to the listener, so record what it decided.
+                        logEvent(id, "listener returned, dialog " + (shown.isShowing() ? "still open" : "closed"));
                     }
+                } else {
+                    Log.w(TAG, "#" + id + " confirm ignored: no listener");
                 }
             }
         });
@@ -95,11 +114,46 @@
 
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // dismiss() clears the field before this callback is delivered, so a field that
+                // still holds this dialog means it was closed some other way.
+                if (closed == dialog) {
+                    logEvent(id, "closed without dismiss(): back key, outside touch or listener");
+                } else {
+                    logEvent(id, "closed");
+                }
+            }
+        });
+        // Logged before show() so that a failing show still leaves its request in the log.
+        logEvent(id, "show from " + context.getClass().getSimpleName()
+                + ", title=" + title
+                + ", content length=" + (content == null ? 0 : content.length())
+                + ", listener=" + (listener != null));
         dialog.show();
     }
 
+    /**
+     * Writes one debug line about the dialog with the given number. Pass only the length of the
+     * edited text, never the text itself, because it is user data.
+     */
+    private static void logEvent(int id, String event) {
+        Log.d(TAG, "#" + id + " " + event);
+    }
+
     public static void dismiss() {
+        dismiss("dismiss() called");
+    }
+
+    /**
+     * Closes the held dialog, if any, and logs why.
+     */
+    private static void dismiss(String reason) {
         if (dialog != null) {
+            // After a back key or outside touch the field still holds the closed dialog.
+            logEvent(showCount, "closing: " + reason
+                    + (dialog.isShowing() ? "" : ", dialog was not showing"));
             dialog.cancel();
             // Clearing the field lets the next show start fresh and makes repeated dismiss calls
             // harmless.
